When several devices are linked, or moved to another sync-control group, the joined id string goes to the server exactly as it was passed in. A doubled or trailing comma, stray spaces around an id or a repeated id all end up in the request, and the main device can even be named in its own link list.

Both requests should carry each intended device id once, in the order given, with no blank entries. A link request should never name the main device as its own partner. Lists that are already well formed must go out unchanged.

Both addLinks and updateSyncControlGroup take several device ids as one string and put that string straight into the post fields. Nothing looks at it on the way. The comment on addLinks says that joining is up to the caller, which is a fair division of work, but it also means that any slip in the joining becomes part of the request.

The cause is that the list is treated as opaque text although it has structure. Take devId "d1" and linkDevIds "d2,,d3,d2,d1,". The present line sends "d2,,d3,d2,d1," as it stands: one empty entry in the middle, one after the last comma, "d2" twice, and the main device offered as a link to itself. How the server treats such a list I can't tell from this side; it probably refuses it or does something nobody asked for. With the new line the field holds "d2,d3", which is what the caller can sensibly have meant.

The link presenter passes ids.toString(), so its string is assembled from pieces just before the call. Whether that assembly can leave a trailing comma or pick up the main device still has to be checked. I don't want the correctness of the request to depend on it, though, and the sync-control model hands over its devIds as a ready string in the same way. Two separate entry points with the same weakness speak for tidying where the field is filled, and not in each place that builds a string.

I considered changing the parameters to a collection of ids, which would remove the joining from callers altogether. That breaks the existing calls, or leaves two ways of doing the same thing with the string one still unprotected. A small private helper, cleanIds, keeps both signatures and covers every call that exists today. It splits at commas, trims each part, skips blanks and collects the rest in a LinkedHashSet, so repeats vanish while the first-seen order stays. I join the result with a StringBuilder because String.join is missing on older Android versions.

The two requests differ in one respect. For a link, the list names the other devices, so the main id has no place in it and is passed to the helper as the id to leave out. For a group change there is no main device: every id in devIds is one to be moved, and so nothing is excluded. That call passes null, and since id.equals(null) is false, no entry is lost. With devIds "d4, d5," the present code sends exactly that text, and the new code sends "d4,d5".

The comma is the one assumption I make about the format, and it should be confirmed against the code that builds the strings. The assumption is cheap if it is wrong: a string with some other separator and no comma comes out as a single part, changed at most by trimming its ends. A well-formed list such as "d2,d3" comes back identical, so the wire format doesn't move. Ids are compared exactly, including case, because I have no reason to think two spellings mean the same device.

Some inputs leave little or nothing. An empty string stays empty, and null is returned as null, so both reach putPostData as they do now. A link list holding only the main device, "d1" for devId "d1", becomes an empty string. I still send the request in that case, because the listener has to get an answer from somewhere, and inventing a local result would alter how callers learn about the outcome.

Tests should pin the value of the posted field for both calls: the "d2,,d3,d2,d1," case giving "d2,d3", the "d4, d5," case giving "d4,d5", and "d2,d3" passing through untouched. One more should show that the exclusion applies to links only, and another that null and the empty string are preserved. The comments on both methods need to say what happens to the list, since "goes as one string" on its own would now leave out the part a caller can notice.

@@ -15,7 +15,9 @@
 import com.tuya.smart.panel.base.bean.LinkInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Server calls of the link and sync-control screens. Every request needs a signed-in session.
@@ -33,14 +35,15 @@
     }
 
     /**
-     * linkDevIds goes as one string, so joining several ids is up to the caller. The listener gets
-     * the server's boolean.
+     * linkDevIds goes as one string, so joining several ids with commas is up to the caller. Blank
+     * and repeated ids are left out of it, and so is devId, as the list names the other devices.
+     * The listener gets the server's boolean.
      */
     public void addLinks(String devId, String linkDevIds, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.link.add", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("linkDevIds", linkDevIds);
+        apiParams.putPostData("linkDevIds", cleanIds(linkDevIds, devId));
         asyncRequestBoolean(apiParams, listener);
     }
 
@@ -86,16 +89,43 @@
     }
 
     /**
-     * devIds goes as one string, like addLinks' linkDevIds, and both group ids are sent as given.
+     * devIds goes as one string, like addLinks' linkDevIds, without blank and repeated ids. Both
+     * group ids are sent as given.
      * DevSyncControlModel maps the boolean outcome to SYNC_CHANGE_GROUP_*.
      */
     public void updateSyncControlGroup(long homeId, String devIds, long oldGroupId, long targetGroupId, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.sync.control.update", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("gid", homeId);
-        apiParams.putPostData("devIds", devIds);
+        // Every id here is a device to move, so none is excluded.
+        apiParams.putPostData("devIds", cleanIds(devIds, null));
         apiParams.putPostData("oldGroupId", oldGroupId);
         apiParams.putPostData("targetGroupId", targetGroupId);
         asyncRequestBoolean(apiParams, listener);
     }
+
+    /**
+     * The ids of a comma-joined list, trimmed, each once and in their first order. Blank parts and
+     * excludedId are left out; a null excludedId excludes nothing.
+     */
+    private static String cleanIds(String joinedIds, String excludedId) {
+        if (joinedIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !id.equals(excludedId)) {
+                ids.add(id);
+            }
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids) {
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
 }
